Launching a game that has OBB data can fail for no reason. Before each OBB file is examined, the app checks free space for that file. The check happens even when the virtual copy is already complete and nothing will be copied. As a result, a game whose data is already in place will not start on a nearly full device.

When a game has several OBB files, the app only finds out the space is short after copying some of them. Those partial copies are left behind and still take up storage.

The space check should cover only the files that really need copying, and it should run once, before any copying starts.

Right now the background task in startApp goes through every name in the host OBB folder that ends in ".obb". For each one it first reads the free space under the external virtual root. It throws the "存储空间不足" IllegalStateException if that free space is less than the file's length plus 10 * 1024 * 1024 bytes. Only after that does it compare the source and target lengths, and it copies only when they differ. The order is the problem. The space requirement applies to files that will never be copied, and it is checked one file at a time instead of for the whole job.

Take a game with one 500 MiB OBB whose virtual copy already has the same length, on a device with 100 MiB free. Today the check compares 100 MiB against 510 MiB and throws. The fail handler dismisses the wait dialog and toasts the message, and launchApp is never reached. The player cannot start a game whose data is already fully in place, even though the next step would have copied nothing. After the change, that file does not count towards any requirement. Nothing needs copying, the task returns early, and the done handler saves the network setting and launches as usual.

The second case is two 300 MiB OBBs with no virtual copies yet, and 400 MiB free. Today the first iteration sees 400 MiB against 310 MiB, passes, and copies the file. Free space is read again on the second iteration. Roughly 100 MiB is left, so that check fails and the launch is aborted. The first 300 MiB copy stays in the virtual OBB directory and uses space for a launch that did not happen. After the change, the total of 600 MiB plus the same 10 MiB margin is compared with 400 MiB before anything is written. The same storage message appears, and no partial work is left behind.

My fix splits the task into two phases. The first phase is planning. I walk the OBB names, build the source and target File for each ".obb", and keep only the pairs whose lengths differ. The length comparison stays exactly as it is today: a missing target reads as 0, so it is still copied unless the source is empty. The second phase runs only if something is pending. It sums the source lengths and reads free space once. It throws the existing storage exception if the sum plus 10 MiB does not fit, and otherwise copies each pending pair.

I move the planning into a small private helper that returns the pending pairs as two-element File arrays. It needs both obbDir and obbPath, which startApp already computes, and it reads mAppData the same way the loop does now. A tiny holder class would be more formal, but it would add a type for a single call site. The lambda stays readable with the planning step named.

The target path used to come from splitting the full source path on File.separator and taking the last element. That element is always the bare name that obbDir.list() returned, so the helper uses the name directly. The resulting target is the same, BEnvironment.getAppVirtualObb of the package plus the separator plus the name. obbDir.list() is still used unguarded, as before, so its behaviour for a folder it cannot read is unchanged.

For the requirement I sum the full source lengths of the pending files. An existing but shorter target is probably overwritten by copyFile, so its bytes might be reusable. I do not want to rely on how copyFile truncates, though. Counting the full source size is the conservative figure, and it is never smaller than what the old per-file check demanded for the same file. The 10 MiB margin is applied once to the whole batch, not once per file. That matches the old single-file case exactly: one pending 500 MiB file still needs 510 MiB free.

Exception behaviour has to stay the same for the fail handler and the user. The storage shortage throws the same IllegalStateException with the same message. Any IOException from the copies becomes the same fixed "error: Game's obb data copy exception" message. I keep the free-space read and the copies inside one try that catches IOException, as the old loop did. That way the compile-time exception handling around BEnvironment.getExternalVirtualRoot stays as it was, whatever that method declares. The early return when nothing is pending still lets the task finish normally, so the done handler runs, just as it does today when there is no OBB folder.

Nothing outside the background task changes. The permission prompt above Q, the wait dialog, the fail and done handlers, the NetWordConfigureDB upsert, the X64_START_APP broadcast and the launch statistics all stay untouched. The existing comment that gives the per-file 10 MiB example becomes false, so I rewrite it for the batch rule with the two-file example. I also update startApp's doc comment to say that only out-of-date files are copied and that space is checked once beforehand.

One edge case is a folder that holds only non-OBB files. Another is a folder where every OBB is already up to date. Both now produce an empty plan and launch without reading free space, where the old code also did nothing for non-OBB names. A third edge case is a single pending file, which behaves exactly as before. A pending file alongside up-to-date ones now needs only its own size plus the margin. Previously each up-to-date sibling could trip the check on its own.

A test should pin three things. First, a virtual OBB copy of equal length plus very little free space still leads to launchApp. Second, with two missing OBBs whose combined size exceeds free space, the storage message appears and the virtual OBB directory gets no new files. Third, when space is sufficient, only files with mismatched lengths are rewritten. Free space is hard to fake in a unit test, so the first and third are the most practical through the existing launch test setup. The second would probably need the virtual root on a small or mocked volume.

@@ -550,8 +550,9 @@
     /**
      * Looks for the host's OBB folder for mAppData. Above Q, an existing folder needs the
      * install-unknown-apps permission: without it, a prompt is shown and the method returns, and
-     * the positive button opens settings with request 292. The OBB files are then copied in the
-     * background before the network setting is saved and the app is launched.
+     * the positive button opens settings with request 292. In the background, only the OBB files
+     * whose virtual copy is missing or out of date are copied, after a single free-space check
+     * for all of them, before the network setting is saved and the app is launched.
      */
     private void startApp() {
         if (mAppData == null) {
@@ -593,35 +594,32 @@
         // through the done handler.
         VUiKit.defer().when(() -> {
             if (obbDir.exists() && obbDir.isDirectory()) {
-                String[] gameObb = obbDir.list();
-                for (String name : gameObb) {
-                    if (name.endsWith(".obb")) {
-                        String obb = obbPath + File.separator + name;
-                        // The last element of the split is just the file name. The target is the
-                        // virtual OBB directory plus that name.
-                        String[] split = obb.split(File.separator);
-                        String target = BEnvironment.getAppVirtualObb(mAppData.getPackageName()) + File.separator + split[split.length - 1];
-                        try {
-                            File externalVirtualRoot = BEnvironment.getExternalVirtualRoot();
-                            long freeSpace = externalVirtualRoot.getFreeSpace();
-                            // Needs the file size plus 10 MiB (10485760 bytes) free. For example,
-                            // a 500 MiB OBB needs 510 MiB free under the external virtual root.
-                            if (freeSpace < new File(obb).length() + 10 * 1024 * 1024) {
-                                throw new IllegalStateException("error: 存储空间不足，资源包拷贝失败");
-                            }
-                            File obbFile = new File(obb);
-                            File virtualObbFile = new File(target);
-                            // Compares only lengths. A missing target reads as length 0, so it is
-                            // copied unless the source is empty.
-                            if (obbFile.length() != virtualObbFile.length()) {
-                                top.drararen.blackbox.utils.FileUtils.copyFile(obbFile, virtualObbFile);
-                            }
-                        } catch (IOException e) {
-                            // Any copy IOException becomes a fixed-message IllegalStateException.
-                            // fail shows that message, and the app is not launched.
-                            throw new IllegalStateException("error: Game's obb data copy exception");
-                        }
-                    }
+                // Only files that actually need copying count towards the space requirement, so
+                // a game whose data is already in place launches even on a nearly full device.
+                List<File[]> pending = collectPendingObbCopies(obbDir, obbPath);
+                if (pending.isEmpty()) {
+                    return;
+                }
+                long required = 0;
+                for (File[] pair : pending) {
+                    required += pair[0].length();
+                }
+                try {
+                    File externalVirtualRoot = BEnvironment.getExternalVirtualRoot();
+                    long freeSpace = externalVirtualRoot.getFreeSpace();
+                    // Needs the total size of all pending files plus 10 MiB (10485760 bytes)
+                    // free, checked once before anything is copied. For example, two 300 MiB
+                    // OBBs need 610 MiB free under the external virtual root.
+                    if (freeSpace < required + 10 * 1024 * 1024) {
+                        throw new IllegalStateException("error: 存储空间不足，资源包拷贝失败");
+                    }
+                    for (File[] pair : pending) {
+                        top.drararen.blackbox.utils.FileUtils.copyFile(pair[0], pair[1]);
+                    }
+                } catch (IOException e) {
+                    // Any copy IOException becomes a fixed-message IllegalStateException.
+                    // fail shows that message, and the app is not launched.
+                    throw new IllegalStateException("error: Game's obb data copy exception");
                 }
             }
         }).fail(e -> {
@@ -655,4 +653,25 @@
 
     }
 
+    /**
+     * Lists the .obb files in the host OBB folder whose virtual copy needs writing, each as a
+     * {source, target} pair. The target is the virtual OBB directory of mAppData's package plus
+     * the file name. Compares only lengths: a missing target reads as length 0, so it is listed
+     * unless the source is empty.
+     */
+    private List<File[]> collectPendingObbCopies(File obbDir, String obbPath) {
+        List<File[]> pending = new ArrayList<>();
+        String[] gameObb = obbDir.list();
+        for (String name : gameObb) {
+            if (name.endsWith(".obb")) {
+                File obbFile = new File(obbPath + File.separator + name);
+                File virtualObbFile = new File(BEnvironment.getAppVirtualObb(mAppData.getPackageName()) + File.separator + name);
+                if (obbFile.length() != virtualObbFile.length()) {
+                    pending.add(new File[]{obbFile, virtualObbFile});
+                }
+            }
+        }
+        return pending;
+    }
+
 }
